Scrolling the history list can report a selection change to the item listener when a reused row merely takes on another entry's check state. Only real changes to a selection should be reported, so the listener does not react to plain list drawing.

The checkbox callback treats every change alike: it writes isChecked to item.selected and calls itemListener.onCheckedChange(). But bind also moves the checkbox, through checkBox.setChecked(this.item.selected), to make the row match its new entry. The adapter reuses convertView and calls setItemListener before bind, so by then a live listener is in place. If the checkbox fires its callback on a programmatic change, which it probably does when the value differs, binding a reused row looks like a user selection.

Suppose a row last showed an entry with selected true and is now bound to one with selected false. Under the present lines setChecked(false) reaches the callback, which stores false over false and then calls onCheckedChange(), although nobody touched anything. With the new lines the callback returns at once while bind is setting the box: the entry keeps its false and the listener hears nothing. If the user then ticks that row, the callback runs outside bind, stores true and notifies once, as today.

I considered skipping the callback whenever item.selected already equals isChecked. That is shorter, but it would also swallow a genuine tick if the entry had been altered elsewhere while the row still showed the old state. Removing the listener around setChecked would mean passing null to a custom checkbox whose tolerance for that I would have to check. A private boolean marking the time spent in bind says exactly what is meant and touches nothing else. It assumes the callback arrives synchronously from setChecked, which is likely but worth confirming.

It also remains to check that no screen relies on these accidental calls, for instance to refresh a selected count after marking many entries at once. A test should bind one row to a selected and then an unselected entry and expect no notification and unchanged selected values, then change the checkbox and expect one notification and an updated entry. The class comment says checkbox changes always notify, so it needs narrowing too.

@@ -1,6 +1,6 @@
 /*
  * Shows one history entry as a list row with a title, display URL, favicon and selection checkbox.
- * bind attaches the entry and restyles the row, and checkbox changes write entry.selected and
+ * bind attaches the entry and restyles the row; checkbox changes outside bind write entry.selected and
  * notify the item listener. A gesture detector records the x of each touch-down in the static
  * HistoryView.touchX, which showActionMenu later uses to place its popup. A tap either opens the
  * URL through the listener or, in select mode, toggles the checkbox.
@@ -65,6 +65,10 @@
 		checkBox.setOnCheckedChangedListener(new CheckChangeListener() {
 			@Override
 			public void onCheckChanged(View view, boolean isChecked) {
+				// bind only mirrors the entry's own state, so there is nothing to store or report.
+				if (binding) {
+					return;
+				}
 				// Both item and itemListener are dereferenced here, so bind and setItemListener
 				// must run before the checkbox can change.
 				item.selected = isChecked;
@@ -72,6 +76,11 @@
 			}
 		});
 	}
+
+	/**
+	 * True while bind is setting the checkbox to the state of the newly attached entry.
+	 */
+	private boolean binding = false;
 
 	private TextView summaryView;
 
@@ -104,7 +113,11 @@
 		}
 
 		//顺便设置皮肤
+		// A reused row may still show the check state of its previous entry; bringing it in line
+		// is not a selection change.
+		binding = true;
 		checkBox.setChecked(this.item.selected);
+		binding = false;
 		// Background, colors and both alpha branches are set on every bind, so a row that is bound
 		// again never keeps styling from its previous entry or mode.
 		findViewById(R.id.common_ll_root).setBackgroundResource(R.drawable.common_list_row1);
